Reading a long entry on this canvas is slow. With the menu closed, the direction keys move the text only one line per press, and each press redraws the whole buffer. On a small screen that means many presses for a single screenful. Readers should be able to jump a whole screen forward or back with one key, keeping one line from the previous screen so they don't lose their place. This should work in both orientations, follow the rotated layout the way the direction keys already do, and leave all existing keys and the menu untouched.

With the menu closed, the main key switch in keyPressed handles four directions. In portrait, -1 and -2 call scrollPrevious and scrollNext. In landscape the buffer is rotated, so -3 and -4 do the scrolling. scrollNext calls font.scrollDown and vahdat.scrollbar.scrollDown once, then render and repaint. A single press therefore moves exactly one line and rebuilds the buffer. In landscape that rebuild includes creating a fresh image and rotating it.

The number keys 2, 4, 6 and 8 currently do nothing once the menu is closed. The first switch only knows KEY_NUM1, KEY_NUM3, KEY_STAR and KEY_POUND. The main switch only knows the negative soft and direction codes. So the keypad digits around the navigation keys are free, and using them for screen-sized scrolling follows the file's existing pattern of giving number keys reading functions such as font size, restore and orientation.

The size of one screen is already expressed in loadPage. It passes height / font.lineHeight to scrollbar.setItems as the visible line count, and its comment gives 200 px with 20 px lines as 10 visible lines. I reuse that same quotient. I subtract one line of overlap so the last line the reader saw stays on screen. I keep the overlap as a named constant near the other fields rather than a bare 1 in the arithmetic. With height 200 and lineHeight 20, one page step is 9 lines. A guard makes the step at least 1, so a large font on a short landscape height still moves the text. The step also returns 1 if lineHeight is not positive, which avoids dividing by zero.

The moving itself could be done with the scrollbar alone, because scrollbar.scrollTo already exists. But the text has no matching jump-to-line call that this class uses. The only font positioning here is setOffset with a position code, and that is not a line number. So I drive the text with the same scrollUp and scrollDown calls the single-line scroll uses, repeated step times.

I do not call the scrollbar in the loop. Afterwards I set it once with scrollTo(font.currentLine), which is exactly how restorePage and toggleOrientation resynchronise it. I then call render and repaint once for the whole jump instead of once per line. In landscape that matters, because every render allocates and rotates an image.

Near the end of the text, fewer lines than the step may remain. font.currentLine is the field that KEY_NUM1 already reads to keep the current line in view, so it very probably tracks scrolling. I read it before each step and stop the loop as soon as a step leaves it unchanged. That avoids useless calls once the text is at its limit.

If the line did not move at all, because the text is already at the top or bottom, I return without rendering. A held key then does not keep rebuilding an unchanged buffer. This matters because keyRepeated simply forwards to keyPressed, so holding 8 keeps turning whole screens until the end is reached and then goes quiet.

An empty text is the other edge. The -7 chooser path clears the text with a zero-length setText, and render already checks font.isEmpty before using line metrics. The page scroll checks isEmpty first and does nothing in that case.

Orientation follows the existing direction mapping. In portrait, -1 goes back and -2 goes forward, so 2 scrolls a screen back and 8 a screen forward. In landscape, -3 calls scrollNext and -4 calls scrollPrevious, so the keypad keys on the same physical sides do the same. In landscape, 4 moves a screen forward and 6 a screen back. The keys that belong to the other orientation are ignored, just as -1 and -2 change page rather than scroll in landscape.

The new cases go in the main switch after the menu block. When the menu is up, the menu block returns before reaching the main switch. So 2, 4, 6 and 8 keep their current effect there, falling into the "any other key closes the menu" branch. The first switch does not include these digits, so the font-size and orientation handling never sees them. KEY_NUM constants are positive Canvas codes and cannot collide with the negative cases in the same switch.

A worked example: portrait, height 200, lineHeight 20, the text just loaded at currentLine 0 with 40 lines. Today, pressing 8 does nothing, and reaching line 9 takes nine presses of the down key with nine renders. With the change, one press of 8 runs scrollDown nine times. currentLine becomes 9, the scrollbar is set to 9, and the buffer is rendered once. Pressing 2 from there goes back to 0. Pressing 2 again at 0 finds no movement and draws nothing.

In landscape with the same metrics, pressing 8 does nothing, while 4 gives the same forward jump. If only four more lines can scroll, the loop stops after the fifth step, once currentLine stops changing, and the final position is the end of the text.

I also update the class comment so it mentions the whole-screen keys, and extend the keyRepeated comment to say that holding a page key repeats whole screens. No public member, constructor, openPage behaviour or menu content changes, so the grid screens that create this canvas with types 5 and 6 and call openPage work as before.

A test should pin down several cases. KEY_NUM8 in portrait advances font.currentLine by visible lines minus one, and the scrollbar ends on that line. KEY_NUM8 in landscape leaves the position alone, while KEY_NUM4 moves it. A page key at the top or bottom does not re-render. With the menu up, a digit still just closes the menu.

@@ -6,7 +6,8 @@
  * mainMenu.buffer, which paint copies to the screen. In landscape the buffer is made at swapped
  * size and rotated 90 degrees. Key presses, and pointer gestures turned into key codes, go through
  * keyPressed. isMenuUp and isMenuVisible decide whether keys drive the menu or scroll and page
- * through entries first to last.
+ * through entries first to last. With the menu closed, keys 2 and 8 in portrait (6 and 4 in
+ * landscape) scroll the text a whole screen at a time, keeping one line of the previous screen.
  */
 package prilavel.com;
 
@@ -68,6 +69,12 @@
 	 * Passed to setLineWidth, so it is the text line width, not a scroll offset.
 	 */
 	private int yScrollPosition;
+	
+	/**
+	 * Lines kept from the previous screen when scrolling a whole screen, so reading continues
+	 * from the last line seen.
+	 */
+	private static final int PAGE_OVERLAP	=	1;
 	
 	private String path;
 	
@@ -339,6 +346,36 @@
 			}
 			return;
 
+		// Whole-screen scrolling follows the rotated buffer like the direction keys: 2 and 8 in
+		// portrait, 6 and 4 in landscape; the keys of the other orientation are ignored.
+		case KEY_NUM2:
+			if(!AppConfig.landscape)
+			{
+				scrollPagePrevious();
+			}
+			return;
+
+		case KEY_NUM8:
+			if(!AppConfig.landscape)
+			{
+				scrollPageNext();
+			}
+			return;
+
+		case KEY_NUM4:
+			if(AppConfig.landscape)
+			{
+				scrollPageNext();
+			}
+			return;
+
+		case KEY_NUM6:
+			if(AppConfig.landscape)
+			{
+				scrollPagePrevious();
+			}
+			return;
+
 		case -5:
 		case -6:
 		case -21:
@@ -634,9 +671,75 @@
 		repaint();
 	}
 
+	private void scrollPagePrevious()
+	{
+		scrollLines(-pageStep());
+	}
+
+	private void scrollPageNext()
+	{
+		scrollLines(pageStep());
+	}
+
+	private int pageStep()
+	{
+		if(font.lineHeight <= 0)
+		{
+			return 1;
+		}
+		
+		// One screen of lines less the overlap; 200 px with 20 px lines shows 10, so the step is 9.
+		int step	=	(height / font.lineHeight) - PAGE_OVERLAP;
+		
+		return (step < 1) ? 1 : step;
+	}
+
+	private void scrollLines(int lines)
+	{
+		if(font.isEmpty())
+		{
+			return;
+		}
+		
+		int startLine	=	font.currentLine;
+		int steps		=	(lines < 0) ? -lines : lines;
+		
+		// Stops early once the text no longer moves, at the top or bottom.
+		for(int i = 0; i < steps; i++)
+		{
+			int before	=	font.currentLine;
+			
+			if(lines < 0)
+			{
+				font.scrollUp();
+			}
+			else
+			{
+				font.scrollDown();
+			}
+			
+			if(font.currentLine == before)
+			{
+				break;
+			}
+		}
+		
+		// Nothing moved, so the buffer is left as it is.
+		if(font.currentLine == startLine)
+		{
+			return;
+		}
+		
+		// The scrollbar is set once and the buffer drawn once for the whole jump.
+		vahdat.scrollbar.scrollTo(font.currentLine);
+		render();
+		repaint();
+	}
+
 	protected final void keyRepeated(int keyCode)
 	{
-		// A held key repeats the same action as a press.
+		// A held key repeats the same action as a press, so a held page key keeps turning
+		// whole screens until the end of the text.
 		keyPressed(keyCode);
 	}
 
